Loading a playlist's history should survive entries that cannot be converted. Today, if converting one returned item throws, the exception escapes the load, so the caller gets neither a list nor a failure result and nothing is tracked. We want the usable entries returned in their usual order and the skipped ones logged and tracked. If no entry is usable, callers should get a tracked failure result.

The cause is where the conversion runs. In `skipTo`, only the fetcher runs inside `D(DelayUnit.SHORT)`, and its outcome is unwrapped into `trackDtos`. The `Success` branch then maps each dto to a `DrataDexEntry` outside that call, with no exception handling. If `dto.track.toTrack()` or the `DrataDexEntry` constructor throws, the exception leaves `skipTo` directly. The check for `entryList is Failure` is never reached, so `crashAnalytics` hears nothing, and a caller that relies on the declared `Result` gets an exception. I still have to check which incomplete tracks make `toTrack` throw, but the payload comes from a server, so one bad item is probably possible.

Moving the mapping into the `D` block might turn the exception into a `Failure`, but one bad item would still cost the user the whole history. I prefer to catch per item: `mapNotNull` with a `try` around the construction keeps the good entries and collects the exceptions in `conversionErrors`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, still propagates.

Dropping items must not hide a real breakage. If the server returned items and none of them converts, an empty `Success` would look like a playlist that was never played. In that case I pass the first exception to `CodeUtils.wrapError`, in the same form as the existing `Failure` branch. The result should therefore be a `Failure` that the existing check tracks. If only some items fail, a small helper logs the first exception and sends it to `trackError` once, with the playlist id and the number of skipped entries. One report per load is enough, because a separate report per item could flood the tracker on a long history. The comment saying that only failures are tracked becomes false, so it has to change too.

Take three dtos where the second one's `toTrack()` throws an `IllegalArgumentException`. Under the present lines, `skipTo` throws that exception. Under the new lines it returns `Success` with the first and third entries, sorted by `MultiSortComparator(5)`, and tracks the exception with `skippedCount` set to "1". With a single dto that throws, the present lines throw again, whereas the new ones return the wrapped failure. An empty list from the server gives an empty `Success` both before and after, because `firstError` is null.

The signature of `skipTo` stays as it is, so the call in `GetCacheContinuation` is unaffected. Tests should pin down the mixed case, including the order of the remaining entries and exactly one tracked error. They should also cover the case where every item fails, which must yield a `Failure` tracked once and not also reported as skipped entries. Finally, the empty list and a fully valid list should each return `Success` without any call to `trackError`.

@@ -48,15 +48,30 @@
         val trackDtos = D(DelayUnit.SHORT) { RemotePlaylistHistoryFetcher(this, channelId).fetch() }.unwrap()
         val entryList = when (trackDtos) {
             is Success -> {
-                Success(
-                    trackDtos.value
-                        .map { dto -> DrataDexEntry(dto.playedAt, dto.playedAt, dto.track.toTrack()) }
-                        .sortedWith(MultiSortComparator(5))
-                )
+                val conversionErrors = mutableListOf<Exception>()
+                val entries = trackDtos.value.mapNotNull { dto ->
+                    try {
+                        DrataDexEntry(dto.playedAt, dto.playedAt, dto.track.toTrack())
+                    } catch (e: Exception) {
+                        conversionErrors.add(e)
+                        null
+                    }
+                }
+                val firstError = conversionErrors.firstOrNull()
+                if (firstError != null && entries.isEmpty()) {
+                    // Nothing was usable, so an empty history would be misleading.
+                    CodeUtils.wrapError(firstError, "exception", firstError)
+                } else {
+                    if (firstError != null) {
+                        trackSkippedEntries(channelId, firstError, conversionErrors.size)
+                    }
+                    Success(entries.sortedWith(MultiSortComparator(5)))
+                }
             }
             is Failure -> CodeUtils.wrapError(trackDtos.throwable, "exception", trackDtos.throwable)
         }
-        // Only failures are tracked, and the Result is returned either way.
+        // Skipped entries are tracked above; here only failures are, and the Result is returned
+        // either way.
         if (entryList is Failure) {
             crashAnalytics.trackError(
                 entryList.throwable,
@@ -66,4 +81,13 @@
         }
         return entryList
     }
+
+    private fun trackSkippedEntries(channelId: Long, throwable: Exception, skippedCount: Int) {
+        logger.error("Skipped $skippedCount unusable playlist history entries", throwable)
+        crashAnalytics.trackError(
+            throwable,
+            mapOf("playlistId" to "$channelId", "skippedCount" to "$skippedCount"),
+            "RemotePlaylistDrataDexDataSource - getHistory"
+        )
+    }
 }
